The border check in the warp tests only covers one case: grow, held near the lower-left corner. Nothing checks that shrink, the two twirls, remove or a move drag leave the mesh's outer rows and columns in place. Nothing checks the other three corners or the middle of each edge either. A warp tool that drags border vertices off an edge would pass the suite today. Extend the tests so every warp tool, used right next to an edge or corner, must keep every border vertex exactly where it started, and must visibly warp something nearby.

Today the only test that looks at the edge of the mesh is borderStaysOnTheEdgesNearLowerLeftCorner. It sets radiusBar to 3 and holds the grow tool at (5, h - 20). It checks that something within 100 px of that point moved, then walks rows 0 to 120 and columns 0 to 90. For every vertex on row 0, row 120, column 0 or column 90 it asserts that both coordinates in dst equal src exactly. That is a sound check, but it is tied to one tool at one spot.

The other warp tests prove that each tool does its job near the touch. Grow pushes out, shrink pulls in, the two twirls turn opposite ways, remove takes back displacement, and move follows a drag. All of them touch well inside the view, at points like (100, 130), (220, 330) and (160, 200). None of them goes near an edge, so the pinning of the border is only exercised for grow. Each tool probably computes its displacement differently. A rotation near the left edge swings vertices along and across it. A move drag toward the right edge pushes vertices outward. Remove pulls vertices back toward their start. A tool that forgets to skip the outer ring would pass every current test. I want the suite to catch that.

The border loop is inline in that one test, and it hard-codes 91 and 120. The same grid size also appears as the literal 22022 in nextHandsBothMeshes. If I reuse the check from several tests, I need it once as a helper. So I give the grid size a name, with COLS = 91 and ROWS = 121 next to RED, and write the check as assertBorderKept(src, dst).

That helper loops row from 0 to ROWS - 1 and col from 0 to COLS - 1. It picks the vertices where row is 0 or ROWS - 1, or col is 0 or COLS - 1. For each one it asserts x and y exactly, with a delta of 0, and computes the index as (row * COLS + col) * 2. With these constants that is the same set of vertices and the same indices as the current loop. Row 1, column 0 still starts at 182. The last vertex, row 120 and column 90, sits at (120 * 91 + 90) * 2 = 22020, so its y lands at 22021, the final slot of a 22022-float array.

I add two things the old loop lacked. The helper first asserts that src and dst have the same length. Each coordinate assertion also carries a message naming the row and column, so a failure says which border vertex drifted instead of just two floats. The nextHandsBothMeshes assertion becomes COLS * ROWS * 2. That is still 22022, so the check there is unchanged, but the length and the border loop now visibly describe the same grid.

The existing test also guards against a vacuous pass. It asserts that moved(src, dst, 5, h - 20, 0, 100) is not 0 within 1e-3. Every new border test needs that guard too, so it becomes assertWarped(before, after, x, y), with the same 100 px reach and the same tolerance. The lower-left test keeps both its checks, now through the two helpers, and nothing in it is loosened.

For the new cases I considered one big test that runs every tool at every spot. I rejected it because a failure would not say which tool broke. Instead, each warp test gets a border companion placed right after it, so the tools stay grouped. Grow and shrink go to the middle of the top and bottom edges, at (w / 2, 5) and (w / 2, h - 5). The counter-clockwise twirl goes at (5, h / 2) and the clockwise one at (w - 5, h / 2). Remove undoes a grow at (w / 2, h - 5). Move drags once from (w - 40, h / 2) three steps of 10 to end at (w - 10, h / 2), and once from (w / 2, 40) three steps of -10 to end at (w / 2, 10).

Corners get their own test after the lower-left one. It runs grow at (5, 20), (w - 5, 20), (w - 5, h - 20) and back at (5, h - 20). Every test sets radiusBar to 3 first. largerRadiusReachesFartherVertices shows that at 3 the ring 55 to 85 px out moves more than 5 in total, so the warp reaches past the border rows from 5 px inside an edge.

hold and drag each end with next("dst"), and later calls keep warping the same view through warpView. So the meshes in one test pile up. That is fine for the border: every dst is still compared against the original src, and the outer vertices must match it no matter how many warps came before. It is not fine for the "something moved" guard. A later warp could pass that guard on displacement left over from an earlier one if two spots lie within 100 px plus the radius of each other. So each guard compares the mesh after a warp against the mesh just before it, while the border check always uses src. In the corner test that means carrying a before array through the loop.

Take an example where a hypothetical twirl implementation forgets the pinning. Held at (5, h / 2), it would rotate the column-0 vertices near the middle row around the touch point. The current suite never touches there and would pass. In the new test, assertBorderKept reports the first column-0 vertex whose x or y differs from src, with its row and column in the message.

For the existing grow at (5, h - 20), both the old and the new form check the same 420 border vertices against the same indices. They pass or fail together.

Two edge cases need care. First, remove only has something to undo if a warp already exists. So its test grows first and checks that the grow moved something. It then checks that remove moved something relative to the grown mesh, and only then checks the border. removeBringsWarpedVerticesBack already shows that remove changes the mesh when it follows a grow. Second, the touch points at 5 px from an edge assume the mesh spans the view in view pixels. The existing warp tests already pass touch coordinates straight into the comparisons against src, and the lower-left test uses h - 20, so that assumption already holds in the suite.

The move test needs no InterruptedException, because drag does not sleep, while the hold-based tests keep the throws clause.

Finally, the class comment and the short "Warp tools" section comment say what the warp tests compare. I extend both so they also state that every tool gets a border check near an edge or corner.

@@ -4,7 +4,9 @@
  * on through Next. setUp puts a 100x100 red bitmap in StaticBmp.startBmp before building the
  * activity. Helpers build one- and two-finger MotionEvents, render views into bitmaps, answer
  * confirmation dialogs and read the src and dst float arrays from the Intent that Next starts. The
- * warp tests compare those arrays vertex by vertex as x,y pairs around the touched point.
+ * warp tests compare those arrays vertex by vertex as x,y pairs around the touched point, and the
+ * border tests check that every tool, used near any corner or edge, leaves the mesh's outer rows
+ * and columns exactly where they started.
  */
 package com.norsalix.faceeffect;
 
@@ -45,6 +47,10 @@
      * The photo's colour; a pixel equal to it shows the photo, while an empty area reads 0.
      */
     private static final int RED = Color.rgb(200, 30, 30);
+    /**
+     * The mesh's vertex grid: COLS vertices to a row and ROWS rows, stored row by row as x,y pairs.
+     */
+    private static final int COLS = 91, ROWS = 121;
     private MainActivity activity;
     /**
      * The holder's size after layout, used as the size to draw into and to aim touches at its
@@ -263,9 +269,9 @@
 
     @Test
     public void nextHandsBothMeshesToSecondActivity() {
-        // 22022 floats = 91 x 121 vertices x 2 coordinates, the grid the border test walks.
-        assertEquals(22022, next("src").length);
-        assertEquals(22022, next("dst").length);
+        // COLS x ROWS vertices x 2 coordinates = 22022 floats, the grid the border checks walk.
+        assertEquals(COLS * ROWS * 2, next("src").length);
+        assertEquals(COLS * ROWS * 2, next("dst").length);
     }
 
     private View warpView() {
@@ -277,6 +283,8 @@
     }
 
     // Warp tools: Done, pick a tool, touch the warp view, then read the meshes that Next hands on.
+    // Each tool also has a border test that uses it right next to an edge or corner and checks
+    // that the outermost vertices of the mesh stay put.
 
     /** Holds a finger still long enough for SampleView's thread to warp a few times. */
     private float[] hold(int tool, float x, float y) throws InterruptedException {
@@ -338,6 +346,33 @@
         return sum;
     }
 
+    /**
+     * Asserts that something within 100 px of (x, y) moved between two meshes, so a border check
+     * after it cannot pass without any warp.
+     */
+    private static void assertWarped(float[] before, float[] after, float x, float y) {
+        assertNotEquals(0, moved(before, after, x, y, 0, 100), 1e-3);
+    }
+
+    /**
+     * Asserts that every vertex on the outer rows and columns keeps both coordinates exactly.
+     * Vertices are stored row by row, COLS to a row, as x,y pairs, so (row 1, col 0) starts at
+     * index 2 * COLS.
+     */
+    private static void assertBorderKept(float[] src, float[] dst) {
+        assertEquals(src.length, dst.length);
+        for (int row = 0; row < ROWS; row++) {
+            for (int col = 0; col < COLS; col++) {
+                if (row == 0 || row == ROWS - 1 || col == 0 || col == COLS - 1) {
+                    int i = (row * COLS + col) * 2;
+                    assertEquals("x of vertex (" + row + ", " + col + ")", src[i], dst[i], 0);
+                    assertEquals("y of vertex (" + row + ", " + col + ")", src[i + 1], dst[i + 1],
+                            0);
+                }
+            }
+        }
+    }
+
     @Test
     public void growPushesAwayAndShrinkPullsIn() throws InterruptedException {
         float[] src = next("src");
@@ -348,10 +383,38 @@
     }
 
     @Test
+    public void growAndShrinkKeepTheBorderAlongTopAndBottom() throws InterruptedException {
+        float[] src = next("src");
+        activity.radiusBar.setProgress(3);
+        // Grow just under the middle of the top edge and shrink just above the middle of the
+        // bottom one, so each warp reaches border vertices on both sides of the touch.
+        float[] grown = hold(R.id.grow, w / 2f, 5);
+        assertWarped(src, grown, w / 2f, 5);
+        assertBorderKept(src, grown);
+        float[] shrunk = hold(R.id.shrink, w / 2f, h - 5);
+        assertWarped(grown, shrunk, w / 2f, h - 5);
+        assertBorderKept(src, shrunk);
+    }
+
+    @Test
     public void twirlsTurnOppositeWays() throws InterruptedException {
         float[] src = next("src");
         assertTrue(turn(src, hold(R.id.twirl, 100, 130), 100, 130, 60) > 1);
         assertTrue(turn(src, hold(R.id.twirlcw, 220, 330), 220, 330, 60) < -1);
+    }
+
+    @Test
+    public void twirlsKeepTheBorderAlongSideEdges() throws InterruptedException {
+        float[] src = next("src");
+        activity.radiusBar.setProgress(3);
+        // A twirl turns vertices around the touch, so next to an edge it would swing border
+        // vertices along and across it unless they are pinned.
+        float[] left = hold(R.id.twirl, 5, h / 2f);
+        assertWarped(src, left, 5, h / 2f);
+        assertBorderKept(src, left);
+        float[] right = hold(R.id.twirlcw, w - 5, h / 2f);
+        assertWarped(left, right, w - 5, h / 2f);
+        assertBorderKept(src, right);
     }
 
     @Test
@@ -363,6 +426,19 @@
         float removed = moved(src, hold(R.id.remove, 160, 200), 160, 200, 0, 200);
         assertTrue(grown > 1);
         assertTrue(removed < grown * 3 / 4);
+    }
+
+    @Test
+    public void removeKeepsTheBorderWhileUndoingAnEdgeWarp() throws InterruptedException {
+        float[] src = next("src");
+        activity.radiusBar.setProgress(3);
+        // Remove pulls warped vertices back towards where they started; near the bottom edge it
+        // must not move the pinned border row on its way.
+        float[] grown = hold(R.id.grow, w / 2f, h - 5);
+        assertWarped(src, grown, w / 2f, h - 5);
+        float[] removed = hold(R.id.remove, w / 2f, h - 5);
+        assertWarped(grown, removed, w / 2f, h - 5);
+        assertBorderKept(src, removed);
     }
 
     @Test
@@ -393,6 +469,20 @@
     }
 
     @Test
+    public void moveKeepsTheBorderWhenDraggedOutward() {
+        float[] src = next("src");
+        activity.radiusBar.setProgress(3);
+        // A drag towards the right edge, ending at (w - 10, h / 2), then one up towards the top
+        // edge, ending at (w / 2, 10): both push inner vertices against the border from inside.
+        float[] right = drag(w - 40, h / 2f, 10, 0);
+        assertWarped(src, right, w - 10, h / 2f);
+        assertBorderKept(src, right);
+        float[] up = drag(w / 2f, 40, 0, -10);
+        assertWarped(right, up, w / 2f, 10);
+        assertBorderKept(src, up);
+    }
+
+    @Test
     public void largerRadiusReachesFartherVertices() throws InterruptedException {
         float[] src = next("src");
         // At progress 0 the ring 55 to 85 px from the touch must barely move (under 0.5 in total);
@@ -412,18 +502,24 @@
         float[] dst = hold(R.id.grow, 5, h - 20);
         // Something near the corner must move, or the border check below would pass without any
         // warp.
-        assertNotEquals(0, moved(src, dst, 5, h - 20, 0, 100), 1e-3);
-        for (int row = 0; row <= 120; row++) {
-            for (int col = 0; col <= 90; col++) {
-                if (row == 0 || row == 120 || col == 0 || col == 90) {
-                    // Vertices are stored row by row, 91 to a row, as x,y pairs, so (row 1, col 0)
-                    // starts at index 182; every vertex on the outer rows and columns must keep
-                    // both coordinates exactly.
-                    int i = (row * 91 + col) * 2;
-                    assertEquals(src[i], dst[i], 0);
-                    assertEquals(src[i + 1], dst[i + 1], 0);
-                }
-            }
+        assertWarped(src, dst, 5, h - 20);
+        assertBorderKept(src, dst);
+    }
+
+    @Test
+    public void borderStaysOnTheEdgesNearEveryCorner() throws InterruptedException {
+        float[] src = next("src");
+        activity.radiusBar.setProgress(3);
+        // Upper left, upper right, lower right, then lower left again, with the warps piling up
+        // on the same mesh: each one must move something near its own corner, measured against
+        // the mesh before it, while the border keeps matching the unwarped src.
+        float[][] corners = {{5, 20}, {w - 5, 20}, {w - 5, h - 20}, {5, h - 20}};
+        float[] before = src;
+        for (float[] c : corners) {
+            float[] after = hold(R.id.grow, c[0], c[1]);
+            assertWarped(before, after, c[0], c[1]);
+            assertBorderKept(src, after);
+            before = after;
         }
     }
 }
